The SDK test checks only one failure: with the server down, getMeasurementsByTask must report status "-1" and a text ending in "(503)". The side upload, the profile fetch and measuring by profile are never called during an outage. Nothing checks that a task still measures once the server is back, or what happens when a task is started while the server is down. Failure reporting should be pinned for every SDK call, including recovery after the outage and a front upload that cannot start a task, so a broken error path in any one call is caught.

The single test runs the whole SDK sequence against the AppRun server. It uploads the front photo with type 1 and no task id, then the side photo with type 2 and the returned task id. It fetches the profile and measures by profile and by task. At the end it waits two and a half seconds, sets run.server.down to true and calls getMeasurementsByTask once more. It checks that the SdkResponse handed to the callback has status "-1" and a status text ending in "(503)".

That final block is the only place where an error path is exercised. The side upload, getProfile and getMeasurementsByProfile each take their own route to the server, with their own callback shapes. If one of them swallowed the failure, the test would stay green. It might never call back, call back with a null response, or report some other status. The outage is also a one-way switch. The server is never brought back, so nothing shows that a task whose last call failed can still be measured afterwards. One more case is missing entirely: type 1 with no task id while the server is down, where there is no task to tie anything to.

I want the outage block to cover every call that reuses the task. After the existing getMeasurementsByTask failure, the test should send the side upload again with taskId while the server is still down. It should then fetch the profile for taskId and measure by the profile already fetched. Each callback records its response into its own AtomicReference, and each is awaited for up to 20 seconds, the same limit as the rest of the test. The side upload keeps the (ProcessCallback) cast that picks the three-argument overload for the lambda, exactly as the healthy side upload does. The profile callbacks record the response rather than the data, because the data is probably empty when the call fails.

The two checks on a failed response are now repeated for five calls. I pull them into a private static helper that takes the SdkResponse. It asserts "-1" for getServerStatusCode and asserts that getServerStatusText ends with "(503)", still passing the text as the assertion message so a mismatch shows the actual text. The existing getMeasurementsByTask failure goes through the same helper, so its checks stay word for word the same: the same status and the same suffix. The explanatory comment about "-1" and the bracketed 503 moves into the helper, where it now describes every call. A comment at the original call site still says the same thing there.

Before each new call I keep the existing pattern of run.await(2.5, () -> false). The earlier comment says the SDK keeps shared poll state and would hand a poll's last request to the next call. A failed getMeasurementsByTask probably stops polling at once, but I can't be sure of that. Waiting costs a few seconds and keeps each failure attributable to the call that produced it rather than to leftover poll traffic. The same wait comes before the server is brought back, so no call from the outage can be answered by a healthy server.

For recovery, I set run.server.down back to false and call getMeasurementsByTask for the same taskId. The callback stores both the response and the data in an Object[], the same way the front upload records several values. The test asserts status "0", which the file already treats as a successful answer. It also asserts that the number of measurement entities equals what byTask returned before the outage, and that the first entry's value is still "66.9". That pins down that the outage didn't corrupt the task or the unit setting: UNIT is still 1, so 170 cm over 2.54 is 66.93, shown as 66.9.

I considered making recovery a separate test method. But it needs a task id that has already been through both uploads, and the header comment is explicit that the calls must run in order within one test. The recovery check therefore stays at the end of the existing method.

The case with no task is different: it needs nothing from the earlier sequence. So it becomes its own test method, which gets a fresh AppRun and screen from the @Before method. It sets run.server.down to true and calls processImage with type 1, a null task id and a ProcessCallback that records the response. It then runs the same helper on that response. I deliberately don't assert anything about the task id or data passed to that callback, or about upload progress. The file says nothing about what the SDK hands back there on failure, and inventing an expectation would make the test brittle for the wrong reason.

Here is one concrete input. At the end of the sequence, with the server down, the getProfile call for the front task id is currently never made, so the test says nothing about it. With the new lines, that call must produce a response whose status is "-1" and whose text ends with "(503)". If getProfile instead passed a null response, the AtomicReference would still hold null, the 20-second await would return false and the test would fail there. If it never called back, the 20-second await would return false and the assertTrue around it would fail.

The second input: after the outage, getMeasurementsByTask for the same taskId currently isn't called a second time. Under the new lines it must answer "0", return as many entries as byTask did, and give "66.9" as the height.

The comment at the top of the file says the test takes the server down to check the failure response. That becomes incomplete, so I extend it to say that every call is checked, that the server comes back to show the task still measures, and that a second test starts a task during an outage. The class Javadoc gets a matching clause about how the calls fail while the server is down.

No imports change. ProcessCallback, SdkResponse, MeasurementsData, CameraAngle, Devices and AtomicReference are all already used in the file. Nothing outside the test relies on its method names, so keeping the existing method name and adding a second method is safe. No existing assertion is dropped or loosened. The existing failure checks only move into the helper with identical conditions.

One edge case: the new test leaves run.server.down true when it ends. That is harmless, because @After finishes the run and each test builds a new AppRun. The long test sets it back to false before its last call, so a recovery failure would show as a status or size mismatch rather than as another 503.

@@ -4,7 +4,8 @@
  * the side upload, the profile fetch and both measurement calls reuse, and the profile fetched
  * feeds getMeasurementsByProfile. The unit preference is set to 1 before the screen opens, and
  * measurements come back in inches. The test lets each poll finish before the next call, then
- * takes the server down to check the failure response.
+ * takes the server down to check that every call reports the failure the same way, and brings it
+ * back up to check that the task still measures. A second test starts a task with the server down.
  */
 package com.brivilio.measure;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The measuring SDK's calls, made on the back-camera screen that sets the SDK up. */
+/**
+ * The measuring SDK's calls, made on the back-camera screen that sets the SDK up, and how they
+ * fail while the server is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
 
@@ -120,7 +124,54 @@
         assertTrue(run.await(20, () -> failed.get() != null));
         // With the server down the SDK reports status "-1", and its text ends with the 503 code in
         // brackets.
-        assertEquals("-1", failed.get().getServerStatusCode());
-        assertTrue(failed.get().getServerStatusText(), failed.get().getServerStatusText().endsWith("(503)"));
+        assertServerDown(failed.get());
+
+        // The other calls that reuse the task report the same failure while the server is down.
+        run.await(2.5, () -> false);
+        AtomicReference<SdkResponse> failedSide = new AtomicReference<>();
+        sdk.processImage(screen, Devices.photo(360, 640, true), 2, new CameraAngle(0, 0), taskId, (ProcessCallback) (response, id, data) -> failedSide.set(response));
+        assertTrue(run.await(20, () -> failedSide.get() != null));
+        assertServerDown(failedSide.get());
+
+        run.await(2.5, () -> false);
+        AtomicReference<SdkResponse> failedProfile = new AtomicReference<>();
+        sdk.getProfile(screen, taskId, (response, data) -> failedProfile.set(response));
+        assertTrue(run.await(20, () -> failedProfile.get() != null));
+        assertServerDown(failedProfile.get());
+
+        run.await(2.5, () -> false);
+        AtomicReference<SdkResponse> failedByProfile = new AtomicReference<>();
+        sdk.getMeasurementsByProfile(screen, profile.get(), (response, data) -> failedByProfile.set(response));
+        assertTrue(run.await(20, () -> failedByProfile.get() != null));
+        assertServerDown(failedByProfile.get());
+
+        // Once the server is back, the same task measures again as it did before the outage.
+        run.await(2.5, () -> false);
+        run.server.down = false;
+        AtomicReference<Object[]> recovered = new AtomicReference<>();
+        sdk.getMeasurementsByTask(screen, taskId, (response, data) -> recovered.set(new Object[]{response, data}));
+        assertTrue(run.await(20, () -> recovered.get() != null));
+        assertEquals("0", ((SdkResponse) recovered.get()[0]).getServerStatusCode());
+        MeasurementsData again = (MeasurementsData) recovered.get()[1];
+        assertEquals(byTask.get().getMeasurementEntities().size(), again.getMeasurementEntities().size());
+        // Still the height in inches: 170 cm divided by 2.54, shown as 66.9.
+        assertEquals("66.9", again.getMeasurementEntities().get(0).getMeaValue());
+    }
+
+    @Test
+    public void startingATaskWhileTheServerIsDownReportsTheFailure() throws Exception {
+        run.server.down = true;
+        AtomicReference<SdkResponse> failed = new AtomicReference<>();
+        // Type 1 with no task id would start a task, but no server is there to open it.
+        OneMeasureSDKLite.getInstance().processImage(screen, Devices.photo(360, 640, true), 1, new CameraAngle(0, 0), null, (ProcessCallback) (response, id, data) -> failed.set(response));
+        assertTrue(run.await(20, () -> failed.get() != null));
+        assertServerDown(failed.get());
+    }
+
+    /** Checks the failure the SDK reports for a call made while the server is down. */
+    private static void assertServerDown(SdkResponse response) {
+        // The status is "-1", and the text ends with the 503 code in brackets.
+        assertEquals("-1", response.getServerStatusCode());
+        assertTrue(response.getServerStatusText(), response.getServerStatusText().endsWith("(503)"));
     }
 }
